The member list caches each member's current task by adapter position. When members are added, removed or reordered, a row can show the task that belonged to whoever used to sit at that position. A member whose current task changes keeps showing the old one. If the list grows without a cache reset, binding fails partway and the row stays stuck on "loading".

The task cache should follow the task a member's summary names, not the row's position. A late server response should still fill a row that has only moved, but must never land on a row now showing someone else's task.

The adapter keeps `tasks` as a `RealmTask[]`. The constructor sizes it to `list.size() + 1`, with the extra slot for the header, and `resetTasks` sizes it the same way again. `bindSummary` reads `tasks[holder.getAdapterPosition()]`. A non-null entry there is drawn through `bindTask`; otherwise `fetchTask` asks the server. `bindTask` writes the task back into the same slot. Three paths store an empty `new RealmTask()` in the slot: no task id, a response with no body, and a failure. Those paths also show `no_indication`. The header branch of `onBindViewHolder` fills its own slot with an empty task so that slot never looks like a missing task.

The cache key is a screen position, but what is cached belongs to a task named by a member's summary. The two drift apart in several ordinary situations. Take members A, B and C at positions 1, 2 and 3. A's summary names task "101", so after the first bind `tasks[1]` holds task 101. Now A leaves the team and B moves to position 1, with a summary naming "202". `bindSummary` finds `tasks[1]` non-null and draws task 101 on B's row without ever asking for 202.

The same happens with no reordering at all. When a member's current task changes from "101" to "102", the refreshed summary names 102, but the slot still holds 101, so the old task stays on screen.

Growth is the third case. With three members the array has length 4. If two members are added and the adapter is notified without `resetTasks`, binding position 4 throws `ArrayIndexOutOfBoundsException` inside `bindSummary`. At that point `setRowInfo` has already written "loading". The catch block in `onBindViewHolder` logs the error and posts `RefreshEvent(false)`, and the row is left half bound.

A related weakness sits in `fetchTask`. It captures the adapter position at request time, and each callback returns early if `holder.getAdapterPosition()` differs from it. If a row merely shifts, say because a member above it was removed, the response is thrown away even though the holder still shows the same member. The row then keeps showing "loading" until something rebinds it.

Position is also a poor guard in the other direction. A position can stay equal while the holder has been rebound to a different member at that same index, and the old response then lands on the wrong person.

The fix is to key the cache by the thing being cached. `tasks` becomes a `Map<String, RealmTask>` keyed by the task id string the summary carries; that is the same string `fetchTask` already parses with `Long.parseLong`. A lookup for "202" can then never return task 101, whatever position the row has.

A changed current task misses the cache and is fetched. There are no bounds, so list growth no longer throws. `resetTasks` keeps its name and its role: it still drops every cached task and empty marker, now by clearing the map. `TeamDetailActivity` builds the adapter with `(team, teamPresenter)` and calls `resetTasks()`, and both keep working unchanged.

I considered keying by user id instead, since `fetchSummaries` already collects user ids. That would fix the reordering case, but not the case where a member's current task changes. The summary's task id is what decides which task a row should show, so it is the right key. Keying by task id also lets two members on the same task share one cached entry.

For the callbacks, the holder itself needs to know which task it is waiting for. `MemberViewHolder` gains a `boundTaskId` field with a getter and a setter. `bindSummary` sets it to the summary's task id, or to null when there is none. `resetRow`, which `onBindViewHolder` calls before every member bind, clears it, so a member without a summary is never the target of a pending response. `fetchTask` sets it too, so a direct call still ties the holder to the request.

A callback draws only when `taskId.equals(holder.getBoundTaskId())`. A row that has moved but still shows that task gets filled. A row reused for a member with another task, or with no task, is left alone. The response itself is put into the cache before that check, so the work is not wasted when the row has moved on.

Empty markers keep their meaning, but now per task id. A missing body or a failure stores `new RealmTask()` under the requested id, and `no_indication` is shown if the row is still bound. A later bind finds that empty task and passes it to `bindTask`, whose `task.getId() == 0` check shows `no_indication` again without a new request, until `resetTasks`.

The no-task branch of `bindSummary` no longer needs a marker, because without an id nothing is fetched anyway. It now clears the bound id and shows `no_indication`. The header no longer touches the cache at all, so its slot-filling lines go away together with their comment.

`bindTask` keeps its signature. It still caches, now under the holder's bound id when there is one. Its old requirement `holder.getAdapterPosition() >= 0` existed only to index the array, so it goes. The same holds for the position checks in the no-task branch and in the callbacks.

One visible consequence follows. A holder without a position used to keep showing "loading" in the no-task case, and now shows `no_indication`. I think that is the honest message.

`NumberFormatException` for a non-numeric id still happens before any request, as the `fetchTask` doc says. The `HashMap` is touched only on the main thread, from binding and from Retrofit callbacks delivered there, so no synchronisation is needed.

`HashMap` and `Map` need imports. The class header comment and the field, `bindSummary`, `bindTask`, `resetTasks` and `fetchTask` comments describe positions and slots, so each gets corrected.

A test should pin down the reordering case: bind B at position 1 after A's task 101 was cached there, and expect a fetch for 202 with 101 never shown. It should also cover a summary whose task id changes, and binding beyond the initial member count without `resetTasks`, which must not throw. A response arriving after its holder was rebound to a member with a different task id must not draw, but must still land in the cache. A response for a holder that merely moved must draw.

@@ -2,10 +2,10 @@
  * Lists team members, with one header row for the team (or a no-team label when team is null)
  * followed by one row per RealmUser from a TeamMemberList. The constructor starts a summary fetch
  * for each distinct user id. Member rows are filled from the user's stored RealmUserSummary and,
- * when the summary names a task, from a task cached in the tasks array or fetched through
- * Retrofit. The tasks array is indexed by adapter position, header slot included, and resetTasks
- * rebuilds it from the current list size. Clicks and menus report back only through TypedPayload
- * events on EventBus.
+ * when the summary names a task, from a task cached under that task id or fetched through
+ * Retrofit. The cache does not depend on adapter positions, so added, removed or reordered
+ * members never pick up another member's task, and resetTasks empties it. Clicks and menus
+ * report back only through TypedPayload events on EventBus.
  */
 package app.ui.adapters;
 
@@ -42,7 +42,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -53,10 +55,11 @@
 
     private final Team team;
     /**
-     * Task cache per adapter position. An empty new RealmTask is stored when a position has no
-     * task to show, so the non-null entry makes bindSummary skip the network fetch next time.
-     */
-    private RealmTask[] tasks;
+     * Task cache keyed by the task id a summary names. A task that could not be loaded is stored
+     * as an empty new RealmTask, so bindSummary shows no_indication for it without asking the
+     * server again until resetTasks empties the cache.
+     */
+    private final Map<String, RealmTask> tasks = new HashMap<>();
     /**
      * Default popup menu, chosen from whether there is a team and the user can manage teams; the
      * menu methods can overwrite it.
@@ -69,8 +72,6 @@
         this.team = team;
         context = RunRunitApplication.getAppContext();
         menuResId = team != null && Utils.getInstance().canManageTeam() ? R.menu.menu_team_detail_full : R.menu.menu_user_teams_options;
-        // One slot more than the member count so the header's position also fits.
-        tasks = new RealmTask[list.size() + 1];
         fetchSummaries(list);
     }
 
@@ -87,8 +88,9 @@
     /**
      * Shows availability and task counts from the summary, then the current task. Availability
      * order: vacation wins, else a date that is not today is shown without year, else "today",
-     * which also covers a null date. A task id sends the row to the cached task or to fetchTask;
-     * no task id marks the slot empty and shows no_indication.
+     * which also covers a null date. A task id is remembered on the holder and sends the row to
+     * the task cached under that id or to fetchTask; no task id clears the holder's task id and
+     * shows no_indication.
      */
     public final void bindSummary(RealmUserSummary summary, MemberViewHolder holder, RealmUser user) {
 
@@ -106,11 +108,17 @@
         holder.getBinding().txtTasksOpened.setText(String.valueOf(summary.getTotalByMe()));
         holder.getBinding().txtTasksFollowed.setText(String.valueOf(summary.getTotalFollowedMe()));
 
-        if(!TextUtils.isEmpty(summary.getTaskId())) {
-
-            // The cache slot for the row's current position decides between reusing a task already
-            // loaded and asking the server for it.
-            RealmTask task = tasks[holder.getAdapterPosition()];
+        String taskId = summary.getTaskId();
+
+        if(!TextUtils.isEmpty(taskId)) {
+
+            // The row remembers which task it shows, so a late response for another task cannot
+            // overwrite it.
+            holder.setBoundTaskId(taskId);
+
+            // The cache entry for the task id decides between reusing a task already loaded and
+            // asking the server for it, whatever position the row has now.
+            RealmTask task = tasks.get(taskId);
 
             if(task != null) {
                 bindTask(task, holder, date);
@@ -119,19 +127,19 @@
             }
 
         } else {
-            if(holder.getAdapterPosition() >= 0) {
-                tasks[holder.getAdapterPosition()] = new RealmTask();
-                setRowInfo(holder, context.getString(R.string.no_indication));
-            }
+            holder.setBoundTaskId(null);
+            setRowInfo(holder, context.getString(R.string.no_indication));
         }
     }
 
     /**
      * Puts every field back to its default so a reused row shows no values from another member;
      * onBindViewHolder calls it before bindSummary, so a member with no summary keeps these
-     * defaults.
+     * defaults. It also forgets the task id the row was bound to, so a response still on its way
+     * for the previous member is not drawn here.
      */
     public final void resetRow(MemberViewHolder holder) {
+        holder.setBoundTaskId(null);
         holder.getBinding().linearEntrega.setVisibility(View.GONE);
         holder.getBinding().rowSearchTxtInfo.setText(context.getString(R.string.no_indication));
         holder.getBinding().txtTasksAwaiting.setText("0");
@@ -141,15 +149,16 @@
     }
 
     /**
-     * Caches the task for the row's current position, then shows either no_indication (id 0 or
-     * empty title), an ongoing icon, or the task's close date. The date argument is replaced by
-     * the task's own close date before it is shown.
+     * Caches the task under the task id the row is bound to, if any, then shows either
+     * no_indication (id 0 or empty title), an ongoing icon, or the task's close date. The date
+     * argument is replaced by the task's own close date before it is shown.
      */
     public final void bindTask(RealmTask task, MemberViewHolder holder, Date date) {
 
-        if(task != null && task.isValid() && holder.getAdapterPosition() >= 0) {
-
-            tasks[holder.getAdapterPosition()] = task;
+        if(task != null && task.isValid()) {
+
+            if(holder.getBoundTaskId() != null)
+                tasks.put(holder.getBoundTaskId(), task);
 
             if(task.getId() == 0 || TextUtils.isEmpty(task.getTitle())) {
                 setRowInfo(holder, context.getString(R.string.no_indication));
@@ -212,10 +221,6 @@
                     // An invalid team cannot be read, so the header keeps what it showed before.
                     if(!team.isValid()) return;
 
-                    // Fills the header's cache slot so that slot is never treated as a missing
-                    // task.
-                    if(holder.getAdapterPosition() >= 0)
-                        tasks[holder.getAdapterPosition()] = new RealmTask();
                     holder.getBinding().teamName.setText(!TextUtils.isEmpty(team.getName()) ? team.getName() : context.getString(R.string.no_team));
 
                     // Only users who can manage teams get the edit arrow, the tappable team name
@@ -321,10 +326,11 @@
     }
 
     /**
-     * Rebuilds the cache from the current list size, dropping every cached task and empty marker.
+     * Empties the cache, dropping every cached task and empty marker, so each row asks the server
+     * for its task again on its next bind.
      */
     public void resetTasks() {
-        tasks = new RealmTask[((TeamMemberList)collection).getList().size() + 1];
+        tasks.clear();
     }
 
     public static class TeamHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -342,6 +348,11 @@
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
         private RowTeamDetailBinding binding;
+        /**
+         * Task id named by the summary last bound to this row, or null while the row shows no
+         * task. Fetch callbacks compare against it instead of the adapter position.
+         */
+        private String boundTaskId;
 
         public MemberViewHolder(RowTeamDetailBinding binding) {
             super(binding.getRoot());
@@ -351,40 +362,47 @@
         public RowTeamDetailBinding getBinding() {
             return binding;
         }
-    }
-
-    /**
-     * Loads the summary's task by id and binds it when it arrives. The position is captured at
-     * request time, and each callback exits if the holder has since moved or been reused for
-     * another row. An id that is not a number makes Long.parseLong throw NumberFormatException
-     * before any request is sent.
+
+        public String getBoundTaskId() {
+            return boundTaskId;
+        }
+
+        public void setBoundTaskId(String boundTaskId) {
+            this.boundTaskId = boundTaskId;
+        }
+    }
+
+    /**
+     * Loads the summary's task by id and binds it when it arrives. The holder is bound to the
+     * requested id; the result is cached under that id even when the row has moved on, and each
+     * callback draws only if the holder is still bound to that id, whatever its position is now.
+     * An id that is not a number makes Long.parseLong throw NumberFormatException before any
+     * request is sent.
      */
     public final void fetchTask(final MemberViewHolder holder, RealmUserSummary summary, final Date date) {
 
-        final int position = holder.getAdapterPosition();
-        ApiClient.instance.createService(InterfaceTask.class).fetch(Long.parseLong(summary.getTaskId())).enqueue(new Callback<RealmTask>() {
+        final String taskId = summary.getTaskId();
+        holder.setBoundTaskId(taskId);
+        ApiClient.instance.createService(InterfaceTask.class).fetch(Long.parseLong(taskId)).enqueue(new Callback<RealmTask>() {
             @Override
             public void onResponse(Call<RealmTask> call, Response<RealmTask> response) {
-                if(holder.getAdapterPosition() != position) return;
-                // A response with no body is treated like a member with no task: the slot is
-                // marked empty and no_indication is shown.
+                // A response with no body is treated like a member with no task: the id is
+                // cached as empty and no_indication is shown.
+                RealmTask task = response.body() != null ? response.body() : new RealmTask();
+                tasks.put(taskId, task);
+                if(!taskId.equals(holder.getBoundTaskId())) return;
                 if(response.body() != null) {
-                    bindTask(response.body(), holder, date);
+                    bindTask(task, holder, date);
                 } else {
-                    if(holder.getAdapterPosition() >= 0) {
-                        tasks[holder.getAdapterPosition()] = new RealmTask();
-                        setRowInfo(holder, context.getString(R.string.no_indication));
-                    }
+                    setRowInfo(holder, context.getString(R.string.no_indication));
                 }
             }
 
             @Override
             public void onFailure(Call<RealmTask> call, Throwable t) {
-                if(holder.getAdapterPosition() != position) return;
-                if(holder.getAdapterPosition() >= 0) {
-                    tasks[holder.getAdapterPosition()] = new RealmTask();
-                    setRowInfo(holder, context.getString(R.string.no_indication));
-                }
+                tasks.put(taskId, new RealmTask());
+                if(!taskId.equals(holder.getBoundTaskId())) return;
+                setRowInfo(holder, context.getString(R.string.no_indication));
             }
         });
 
